When the account-status response is missing a field or holds an unusable value, the overview screen ends up half built. The header fields read before the bad key get filled. The icon, the detail list and the chart never appear. With an empty account name, the letter badge shows with no letter. The user gets no message and no way to retry, because the failure is only logged. The screen should show a complete response or nothing from it. Any response that cannot be read in full should bring up the shared server-issue layout with its Retry button.

Today the success path of the response callback reads the JSON and writes to views in one pass. It parses the response, reads status and message, and then on a true status calls getString for account_name, account_status, new_fans, lost_fans and username. It writes each value into its TextView as soon as it has read it. It then switches on the lower-cased account name to set the icon, runs JsonParser twice for the detail rows and the chart attributes, and fills the list and the chart. Everything sits inside one try whose catch only logs "Error onResponse pOne". The comments in the callback already admit the result: fields set earlier stay filled while the icon, list and chart are left unset.

The cause is that reading and displaying are interleaved. Any getString after the first read of account_name that throws stops the work partway, after some views have changed and before others have. Because the catch does nothing visible, the user is left with a screen that looks loaded but is missing parts. The only way back is to leave the screen. The error callback already handles network and server failures well. It calls CommonMethods.setNoConnectionLayout or setServerIssueLayout, and the Retry button restarts the activity. A response that arrives but cannot be read is, from the user's side, the same kind of server fault, and it should get the same treatment.

My plan is to split the callback into a parse phase and a bind phase. In the parse phase everything the screen needs goes into locals: the five header strings, the icon choice, the first letter for the badge when no icon matches, the parsed detail rows and the parsed chart attributes. No view is touched until all of them exist. The bind phase then takes those values and writes them to the views in one go. If anything throws during parsing, the catch still logs the same line and now also shows the server-issue layout through CommonMethods.setServerIssueLayout. That is the call onErrorResponse already makes with the same four arguments.

The icon switch holds ten cases and a default. It mixes the decision with the view changes, and the default branch calls substring in the middle of binding. I will pull the decision into a small private method that maps the lower-cased name to a drawable resource id and returns 0 for any other name. Resource ids are never 0, so 0 is a safe "no icon" marker. The bind method then either sets that drawable as the image background, or hides the image and shows roundText with the precomputed letter. The mapping itself does not change: the same ten names, the same drawables, the same toLowerCase matching. Facebook and FACEBOOK still pick the same icon.

One alternative the code suggests is to keep the single pass and add optString defaults so nothing throws. I prefer not to. An empty string in place of a missing username would render as a bare "@". Fan counts of "" are not better than a clear error, and the chart and list parsing in JsonParser can still throw on their own. Another alternative is to clear every view inside the catch. That means knowing every view's layout default and undoing visibility changes such as the hidden image, which is fragile. Parsing first and binding only on success avoids both problems.

Take a true-status response with account_name "Blog", account_status, new_fans and lost_fans present, but no username. Under the present lines, accountName, accountDescription, newFans and lostFans are filled, and then getString("username") throws. The catch logs. userAccount keeps whatever the layout gave it, the image keeps its layout state, and the list and chart stay empty. Under the new lines, the missing username throws before any view is written. Every view keeps its layout state, and the shared layout appears with the server-issue text and the Retry button.

Now take the same response with username present but account_name set to the empty string. Today all five text fields are filled. The switch falls to default, which hides the image and makes roundText visible, and then substring(0,1) throws. The screen shows a visible badge with no letter, and no list or chart. With the new lines, no icon matches, so the first letter is computed during parsing. Its substring throws there, before binding, and the server-issue layout appears instead. I treat an empty name as an unreadable response rather than inventing a fallback letter. That keeps the rule simple: a response is either fully shown or not shown at all.

A complete, well-formed response behaves exactly as before. With account_name "Facebook", the icon is ic_facebook, the header gets the same five texts with the "@" prefix on the username, and accountDetails is replaced by the parsed list and handed to a new AccountDetailsAdapter. setListViewHeightBasedOnChildren still runs after setAdapter, and the chart is still hidden when the attribute list is empty or shown and built through setLineChart otherwise.

The shared state between the callback and setLineChart needs care. lineChartAttributes must hold the new list before setLineChart reads it. In the bind method I assign the field from the parsed attributes right before the size check, so that order stays explicit. The field's comment says it is written by the response callback, so I will reword it to name the bind step. The header comment describes the callback filling the header and the failure paths. It needs a sentence saying that the screen is filled only once the whole response has been read, and that an unreadable response shows the server-issue layout like a failed request.

The status-false path stays as it is: a centered short toast with the server's message. The order of the first reads stays too. status is read with optBoolean defaulting to false, and then message is read with getString before the branch. One consequence is worth naming. If message is absent, the callback used to log silently and show nothing. It now shows the server-issue layout, because that getString still sits inside the same try. I consider that correct and in line with the task, since such a response is malformed whatever its status says.

The catch now covers the bind phase as well. If the adapter, the list-height helper or setLineChart throws while binding, the server-issue layout will appear over a partly bound screen. That case is far less likely than a missing JSON key, and it still gives the user Retry instead of silence. So I am content to let one catch handle both phases rather than add a second try.

progressDialog.hide() stays as the first statement of onResponse, so the spinner clears on every outcome, including the new server-issue path. I will reword its comment, since it no longer needs to talk about fields below being missing. onErrorResponse is untouched, and so are the request path, the ids read from the intent and the shared preferences, and the Retry listener. ActiveAccountsAdapter keeps starting the activity with an Intent as before, and nothing in its public surface changes.

For tests, the activity test that starts this screen by tapping an account is probably the right place to add cases. The first case feeds a response lacking username and checks that the header TextViews keep their layout text. It also checks that no_connection_include becomes visible with the server-issue content and that the list has no adapter. The second case uses an empty account_name and checks that roundText is not made visible and the same layout appears. The third, a complete response with an unknown name such as "Blog", should show roundText with "B" and the image gone. With a known name such as "Instagram", the image should keep its icon and roundText should stay hidden. A response with a true status but no message should also land on the server-issue layout, to pin down the one behavioural difference on that path.

@@ -2,11 +2,13 @@
  * Shows the status of one social-media account for the signed-in user: name, status text, new and
  * lost fans, handle, a platform icon, a list of detail rows and a line chart. onCreate binds the
  * views and the spinner, then loadAccountDetails sends a GET built from the saved user id and the
- * accountId intent extra. On a true status, the callback fills the header from top-level JSON
- * fields and hands the same response to JsonParser for the detail rows and chart attributes. It
- * calls setLineChart only when attributes exist. lineChartAttributes is the state shared between
- * the callback and setLineChart, so it must be set before the chart is built. Failures show the
- * shared offline or server-issue layout, and Retry restarts the activity.
+ * accountId intent extra. On a true status, the callback first reads every header field from the
+ * top-level JSON and hands the same response to JsonParser for the detail rows and chart
+ * attributes; only when all of that succeeds does it fill the screen, so a response is shown in
+ * full or not at all. setLineChart runs only when attributes exist. lineChartAttributes is the
+ * state shared between the binding step and setLineChart, so it must be set before the chart is
+ * built. Failed requests show the shared offline or server-issue layout, a response that cannot be
+ * read in full shows the server-issue layout, and Retry restarts the activity.
  */
 package in.cymelor.java.Activity;
 
@@ -59,8 +61,8 @@
     TextView newFans,lostFans,accountName,accountDescription,roundText,userAccount;
     ListView accountDetailsLv;
     /**
-     * Written by the response callback and read by setLineChart; holds one entry per chart point,
-     * in display order.
+     * Written by bindAccountOverview once a response has been read in full, and read by
+     * setLineChart; holds one entry per chart point, in display order.
      */
     ArrayList<Attributes> lineChartAttributes;
     ImageView image;
@@ -130,8 +132,7 @@
             SocialBaapDataInterface socialBaapDataInterface = new SocialBaapDataInterface() {
                 @Override
                 public void onResponse(String response) {
-                    // Hidden before parsing so the spinner clears even when a JSON field below is
-                    // missing and the catch takes over.
+                    // Hidden before parsing so the spinner clears whatever the outcome below.
                     progressDialog.hide();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -144,90 +145,37 @@
                             toast.show();
                         } else {
 
-                            JsonParser jsonParser = new JsonParser();
-
-
-                            // Each getString throws if its key is missing. The catch then logs and
-                            // stops, so fields set earlier stay filled while the icon, list and
-                            // chart are left unset.
-                            accountName.setText(jsonObject.getString("account_name"));
-                            accountDescription.setText(jsonObject.getString("account_status"));
-                            newFans.setText(jsonObject.getString("new_fans"));
-                            lostFans.setText(jsonObject.getString("lost_fans"));
-                            userAccount.setText("@"+jsonObject.getString("username"));
-
-                            // Matching uses the lower-cased account_name, so Facebook and FACEBOOK
-                            // pick the same icon; any other name falls to the default letter
-                            // badge.
-                            switch (jsonObject.getString("account_name").toLowerCase())
-                            {
-                                case "facebook":
-                                    image.setBackground(getResources().getDrawable(R.drawable.ic_facebook));
-                                    break;
-                                case "instagram":
-                                    image.setBackground(getResources().getDrawable(R.drawable.ic_instagram));
-                                    break;
-                                case "linkedin":
-                                    image.setBackground(getResources().getDrawable(R.drawable.ic_linkedin));
-                                    break;
-                                case "twitter":
-                                    image.setBackground(getResources().getDrawable(R.drawable.ic_twitter));
-                                    break;
-                                case "google maps":
-                                    image.setBackground(getResources().getDrawable(R.drawable.ic_google_maps));
-                                    break;
-                                case "youtube":
-                                    image.setBackground(getResources().getDrawable(R.drawable.ic_youtube));
-                                    break;
-                                case "tiktok":
-                                    image.setBackground(getResources().getDrawable(R.drawable.ic_tik_tok2));
-                                    break;
-                                case "whatsapp":
-                                    image.setBackground(getResources().getDrawable(R.drawable.ic_whatsapp));
-                                    break;
-                                case "behance":
-                                    image.setBackground(getResources().getDrawable(R.drawable.ic_behance));
-                                    break;
-                                case "pinterest":
-                                    image.setBackground(getResources().getDrawable(R.drawable.ic_pinterest));
-                                    break;
-                                default:
-                                    // The image is hidden and roundText is shown instead, carrying
-                                    // the first character of account_name; for example, Blog gives
-                                    // B. An empty name makes substring throw, which the catch logs
-                                    // before the list and chart are filled.
-                                    image.setVisibility(View.GONE);
-                                    roundText.setVisibility(View.VISIBLE);
-                                    String firstLetter= jsonObject.getString("account_name").substring(0,1);
-                                    roundText.setText(firstLetter);
-
-                            }
-
-
+                            // Everything the screen needs is read into locals first. Each getString
+                            // throws if its key is missing, and that happens before any view has
+                            // been touched, so the screen is never left half filled.
+                            String name = jsonObject.getString("account_name");
+                            String accountStatus = jsonObject.getString("account_status");
+                            String newFansCount = jsonObject.getString("new_fans");
+                            String lostFansCount = jsonObject.getString("lost_fans");
+                            String username = jsonObject.getString("username");
+
+                            int iconRes = getAccountIconRes(name);
+                            // Only the letter badge needs the first character; an empty name makes
+                            // substring throw here and counts as an unreadable response.
+                            String firstLetter = iconRes == 0 ? name.substring(0,1) : null;
 
                             // The detail rows and the chart attributes are both parsed again from
                             // the full response string, not from jsonObject.
-                            accountDetails=jsonParser.getAccountDetails(response);
-                            AccountDetailsAdapter accountDetailsAdapter = new AccountDetailsAdapter(SocialMediaOverviewActivity.this,accountDetails);
-                            accountDetailsLv.setAdapter(accountDetailsAdapter);
-                            // Runs after setAdapter, once the list holds the new rows.
-                            CommonMethods.setListViewHeightBasedOnChildren(accountDetailsLv);
-
-                            lineChartAttributes=jsonParser.getLineChartAttributes(response);
-                            // With no attributes the chart stays hidden and setLineChart is
-                            // skipped, so it never runs on an empty list.
-                            if(lineChartAttributes.size()==0)
-                                lineChartView.setVisibility(View.GONE);
-                            else
-                            {
-                                lineChartView.setVisibility(View.VISIBLE);
-                                setLineChart();
-                            }
+                            JsonParser jsonParser = new JsonParser();
+                            ArrayList<Accounts> parsedDetails = jsonParser.getAccountDetails(response);
+                            ArrayList<Attributes> parsedAttributes = jsonParser.getLineChartAttributes(response);
+
+                            bindAccountOverview(name, accountStatus, newFansCount, lostFansCount,
+                                    username, iconRes, firstLetter, parsedDetails, parsedAttributes);
 
                         }
 
                     } catch (Exception e) {
                         Log.d("Error onResponse pOne", "" + e);
+                        // A response that cannot be read in full is treated like a server fault:
+                        // the shared layout offers Retry instead of a partly filled screen.
+                        CommonMethods.setServerIssueLayout(noConnectionLayout,noConnectionText,
+                                noConnectionImage,SocialMediaOverviewActivity.this);
                     }
                 }
 
@@ -265,6 +213,82 @@
     }
 
     /**
+     * Maps an account name to its platform icon. Matching uses the lower-cased name, so Facebook
+     * and FACEBOOK pick the same icon; any other name returns 0 and gets the letter badge.
+     */
+    private int getAccountIconRes(String name) {
+        switch (name.toLowerCase())
+        {
+            case "facebook":
+                return R.drawable.ic_facebook;
+            case "instagram":
+                return R.drawable.ic_instagram;
+            case "linkedin":
+                return R.drawable.ic_linkedin;
+            case "twitter":
+                return R.drawable.ic_twitter;
+            case "google maps":
+                return R.drawable.ic_google_maps;
+            case "youtube":
+                return R.drawable.ic_youtube;
+            case "tiktok":
+                return R.drawable.ic_tik_tok2;
+            case "whatsapp":
+                return R.drawable.ic_whatsapp;
+            case "behance":
+                return R.drawable.ic_behance;
+            case "pinterest":
+                return R.drawable.ic_pinterest;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills the whole screen from one response that has already been read in full, so the header,
+     * icon, detail rows and chart always come from the same data.
+     */
+    private void bindAccountOverview(String name, String accountStatus, String newFansCount,
+                                     String lostFansCount, String username, int iconRes,
+                                     String firstLetter, ArrayList<Accounts> parsedDetails,
+                                     ArrayList<Attributes> parsedAttributes) {
+        accountName.setText(name);
+        accountDescription.setText(accountStatus);
+        newFans.setText(newFansCount);
+        lostFans.setText(lostFansCount);
+        userAccount.setText("@"+username);
+
+        if(iconRes!=0)
+            image.setBackground(getResources().getDrawable(iconRes));
+        else
+        {
+            // The image is hidden and roundText is shown instead, carrying the first character
+            // of account_name; for example, Blog gives B.
+            image.setVisibility(View.GONE);
+            roundText.setVisibility(View.VISIBLE);
+            roundText.setText(firstLetter);
+        }
+
+        accountDetails=parsedDetails;
+        AccountDetailsAdapter accountDetailsAdapter = new AccountDetailsAdapter(SocialMediaOverviewActivity.this,accountDetails);
+        accountDetailsLv.setAdapter(accountDetailsAdapter);
+        // Runs after setAdapter, once the list holds the new rows.
+        CommonMethods.setListViewHeightBasedOnChildren(accountDetailsLv);
+
+        // Set before setLineChart, which reads this field.
+        lineChartAttributes=parsedAttributes;
+        // With no attributes the chart stays hidden and setLineChart is skipped, so it never
+        // runs on an empty list.
+        if(lineChartAttributes.size()==0)
+            lineChartView.setVisibility(View.GONE);
+        else
+        {
+            lineChartView.setVisibility(View.VISIBLE);
+            setLineChart();
+        }
+    }
+
+    /**
      * Builds one line from lineChartAttributes, using each entry's list index as its x coordinate,
      * and assigns the result to lineChartView; the caller ensures the list is not empty.
      */
